An entry of the cleaning history carries the cleaned area in [cm²] and a start and an end time, but it cannot say how long the cleaning took or how fast the robot worked. Every app has to do the calendar arithmetic and unit conversion itself, and must cope with missing times. An entry should offer its area in [m²], its duration in a unit of the caller's choice, the time elapsed up to a given moment when no end time is known, and its square metres per hour. Unknown figures should be null, and existing values must stay as they are.

An entry today hands out what was put into it and nothing more. getAreaSize gives a Float that its comment describes as [cm²], and getStartTime and getEndTime give Calendar objects. Those are the raw ingredients of the two things a history screen most likely wants to show, namely how long a cleaning took and how much floor was covered per hour. The entry holds all the inputs but leaves the arithmetic to whoever reads it.

That arithmetic is short but easy to get wrong. The class comment warns that optional parameters might be null, and the times are among them, so a caller who subtracts one from the other without checking runs into a NullPointerException. The comment on getStartTime does not mention null at all, which makes the trap worse. The factor between [cm²] and [m²] is ten thousand, and a slip to one hundred is a classic mistake that still yields a plausible-looking number.

Take an entry with an area size of 250000, a start at 10:00 and an end at 10:50 on the same day. With the present accessors a caller receives 250000.0 and two calendars, and has to work out the rest. With the new ones getAreaSizeInSquareMeters returns 25.0, getDuration with TimeUnit.MINUTES returns 50, and getSquareMetersPerHour returns 30.0, because 25 times 3600000 divided by 3000000 milliseconds is 30.

The figures are derived on each call and not stored as further properties. A stored duration could contradict the two times it is supposed to describe, and it would have to travel through the builder and the parcel as well. I also know that $AutoValue_CleaningHistoryEntry implements the abstract accessors one by one, so another abstract property would force a change there. Concrete methods on the abstract class need nothing from that implementation.

Existing callers are therefore undisturbed. GetAreaHistoryRobotCommand builds its entries through builder(), and no new value has to be supplied there. An area history item takes a list of entries, and each entry in such a list simply gains the new accessors. The getters for area size, start time and end time keep their bodies, so what they return is unaffected.

For the unit I let the caller pass a TimeUnit. A plain millisecond getter would push another conversion back onto the app, which is the very chore I want to remove. java.time.Duration would be the more expressive return type, but on Android it needs API level 26 or library desugaring, and whether this SDK can assume either would still have to be checked. TimeUnit is available everywhere and fits naturally beside Calendar.

TimeUnit.convert cuts off fractions, so a cleaning of 90 seconds is reported as 1 minute. That is acceptable for a display value as long as the comment says so, and a caller who needs more detail can ask for seconds or milliseconds. It does mean the hourly figure must not be built from a truncated number. A 50 minute cleaning is 0 whole hours, so getSquareMetersPerHour starts from milliseconds and scales with a constant for the milliseconds in an hour.

When a figure cannot be known, null is the honest answer. The class already uses null for optional values, so a caller of this type is used to checking for it. Returning 0 would claim that the cleaning took no time, and -1 would slip unnoticed into sums. An exception would be harsh for an entry that is perfectly legitimate but has no end time. I mark the new accessors that can return null with @Nullable so that tools can point it out.

An end time before the start time deserves a decision too. It probably arises only when the robot's clock is corrected during a run, but nothing in the accessors rules it out. If an entry starts at 10:00 and ends at 9:55, a plain subtraction gives minus 5 minutes, and an hourly figure built on it would be negative as well. I treat such a span as unknown and return null, because neither the sign nor the size of the difference means anything.

Equal start and end times are a different matter. The duration is then a genuine 0, and getDuration says so. The hourly figure, however, would divide by zero, which in floating point gives infinity or NaN instead of an exception, and that would end up on somebody's screen. So getSquareMetersPerHour returns null for a zero duration just as it does for an unknown one.

An entry without an end time may well describe a cleaning that is still under way, although the class does not promise that. For this case I want getDurationUntil, which takes the moment to measure up to. With a start at 10:00, no end time and a moment of 10:20, it gives 20 minutes, while getDuration gives null. If the entry does have an end time, that one wins, so a finished entry does not keep growing. I pass the moment in and do not read the system clock, since the phone and the robot may disagree and a fixed moment is easy to test.

Both duration accessors share one private helper, durationTo, so that the rules for missing times and for reversed times exist only once. It compares getTimeInMillis of the two calendars, which is an absolute instant. Calendars in different time zones, or on either side of a daylight saving change, therefore subtract correctly, which would not hold if I compared hour and minute fields.

The documentation has to follow. The comment of getStartTime should state that the value may be null, since the duration now visibly depends on it. The class comment should mention that the extra figures are worked out from the reported values and are not stored, so nobody looks for them in the builder. The new accessors name their units in square brackets in the same way as the comment on getAreaSize does.

A test should pin the 250000 example with its 25.0, 50 and 30.0, and check that getAreaSize still returns 250000.0 beside them. It should cover a missing start, a missing end, a reversed pair and an equal pair, looking at the duration and the hourly figure each time. For getDurationUntil it should check the open entry, the finished entry that ignores the given moment, and a moment that lies before the start. One case with calendars in two time zones would guard the use of absolute instants.

@@ -9,14 +9,24 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The CleaningHistoryEntry class contains information about the cleaned area history.
  * Optional parameters might be null.
+ * <p>
+ * Besides the reported values, an entry offers figures worked out from them: the area size in
+ * [m²], the duration and the area cleaned per hour. These figures are not stored.
  */
 @AutoValue
 public abstract class CleaningHistoryEntry implements Parcelable {
 
+    /** Number of [cm²] in one [m²]. */
+    private static final float SQUARE_CENTIMETERS_PER_SQUARE_METER = 10_000f;
+
+    /** Number of milliseconds in one hour, as double to keep fractions when dividing. */
+    private static final double MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
     @Nullable
     abstract Integer sourceId();
 
@@ -67,6 +77,14 @@
         return taskAreaState();
     }
 
+    /** Returns the area size of the cleaning entry in [m²].
+     * This is the same area as {@link #getAreaSize()}, only converted.
+     * @return the area size of the cleaning entry in [m²].
+     */
+    public Float getAreaSizeInSquareMeters(){
+        return areaSize() / SQUARE_CENTIMETERS_PER_SQUARE_METER;
+    }
+
     /** Returns the area size of the cleaning entry in [cm²].
      * @return the area size of the cleaning entry in [cm²].
      */
@@ -75,6 +93,7 @@
     }
 
     /** Returns the start time of the cleaning entry as Calendar object.
+     * Is null if a start time `null` was provided.
      * @return the start time of the cleaning entry as Calendar object.
      */
     public Calendar getStartTime(){
@@ -89,6 +108,49 @@
         return endTime();
     }
 
+    /** Returns how long the cleaning entry lasted, in the given unit.
+     * Fractions of the unit are cut off, so 90 seconds are returned as 1 minute.
+     * Is null if the start time or the end time is missing, or if the end time lies before the
+     * start time.
+     * @param unit the unit in which to return the duration.
+     * @return the duration of the cleaning entry in the given unit.
+     */
+    @Nullable
+    public Long getDuration(TimeUnit unit){
+        return durationTo(endTime(), unit);
+    }
+
+    /** Returns how long the cleaning entry has lasted up to the given moment, in the given unit.
+     * Meant for entries without an end time. If the entry has an end time, the given moment is
+     * ignored and the result is the same as that of {@link #getDuration(TimeUnit)}.
+     * Fractions of the unit are cut off.
+     * Is null if the start time is missing or lies after the moment at which the duration ends.
+     * @param now the moment up to which to measure if the entry has no end time.
+     * @param unit the unit in which to return the duration.
+     * @return the duration of the cleaning entry up to its end or the given moment.
+     */
+    @Nullable
+    public Long getDurationUntil(Calendar now, TimeUnit unit){
+        return durationTo(endTime() == null ? now : endTime(), unit);
+    }
+
+    /**
+     * Measures from the start time to the given end. Both are compared as absolute instants, so
+     * their time zones may differ.
+     */
+    @Nullable
+    private Long durationTo(@Nullable Calendar end, TimeUnit unit) {
+        if (startTime() == null || end == null) {
+            return null;
+        }
+        long millis = end.getTimeInMillis() - startTime().getTimeInMillis();
+        if (millis < 0) {
+            // The clock may have been set back in between, the real duration is unknown then.
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Returns the {@link SourceType type} of the source which triggered the cleaning entry.
      * Is null if a source `null` was provided.
      * @return the {@link SourceType type} of the source which triggered the entry.
@@ -103,6 +165,20 @@
      */
     public Integer getSourceId(){
         return sourceId();
+    }
+
+    /** Returns the area cleaned per hour in [m²/h], averaged over the whole cleaning entry.
+     * Is null if the {@link #getDuration(TimeUnit) duration} is unknown or zero.
+     * @return the area cleaned per hour in [m²/h].
+     */
+    @Nullable
+    public Float getSquareMetersPerHour(){
+        // Measured in milliseconds, because whole hours would be 0 for most entries.
+        Long millis = getDuration(TimeUnit.MILLISECONDS);
+        if (millis == null || millis == 0) {
+            return null;
+        }
+        return (float) (getAreaSizeInSquareMeters() * MILLIS_PER_HOUR / millis);
     }
 
 
